Dialogs built here close on any stray tap outside their window. A tap beside a "saving" or "uploading" progress dialog makes it vanish, and any cancel listener runs, although the user never meant to cancel. A tap beside a question or a list closes it and the caller never hears an answer.

An outside tap should leave progress dialogs alone, and likewise alert dialogs that have a listener waiting on a button or item actually shown. The back key must keep cancelling whatever it cancels today, and plain notices without a listener must still close on an outside tap.

The full creat method passes isCancel to setCancelable and says nothing about touches outside the window. On current platform themes a cancelable dialog is also cancelled by an outside touch, so one boolean silently covers two very different gestures. Pressing back is deliberate. Touching the dimmed screen while waiting is usually an accident.

The short creat overload makes this the ordinary case, because it passes true for isCancel and null for the cancel listener. The save, delete and upload screens use that two-argument form with texts such as "正在保存中..." and "上传中...". One stray touch removes the only sign that work is running. The work itself probably carries on, since no listener is there to stop it, and the user is then free to press save again.

With a cancel listener the result is arguably worse. Cancelling by touch takes the same path as cancelling by back, so whatever the listener does, perhaps aborting the work, happens because a finger brushed the screen. The listener receives only the dialog, so it cannot tell the two gestures apart, and the callers cannot repair this inside their listeners. The distinction has to be made where the dialog is configured.

The alert side has the same weakness. Both alert methods end in builder.show(), and the support library's builder turns outside-touch cancelling on whenever the dialog is cancelable, which is its default. Neither method registers a cancel listener, so a touch beside the window closes the dialog without calling the button or item listener. For a question like "确定要删除当前选项？" nothing is deleted, which is harmless, but the question disappears unanswered.

The obvious blunt remedy is to make these dialogs non-cancelable. I reject that because it also takes the back key away. A progress dialog whose work hangs would then trap the user, and a list with no buttons could only be left by choosing something. Passing false from the short creat overload has the same fault and would ignore what isCancel promises. What I want is setCanceledOnTouchOutside(false), which touches exactly the gesture that causes the trouble. It has no bad interaction with isCancel being false either: such a dialog already ignores both gestures and continues to.

Another idea is to treat an outside touch as an answer, calling the negative listener or, with a single button, the positive one. That would invent a choice the user did not make, and for a single confirm button it could run an action by accident. Keeping the dialog open is safer, since the listener still runs only for a real press.

For progress dialogs the rule can be unconditional, because none of them is something to read and wave away. For alerts it cannot be. A notice with a confirm label and no listener loses nothing when it is closed by touch, and people expect that to work. So the deciding question is whether a listener is waiting. In the full show method I have to ask it per button, inside the checks on the labels. A listener given with a null or empty label is never attached to any button, so it can never run and must not hold the dialog open. The list method follows the same reasoning: an empty array attaches no items, so that title-only dialog should still close easily, while a non-empty one with a listener should stay.

The order of calls matters for alerts. The builder applies its own outside-touch setting while creating the dialog, so mine has to come after create() and before show(). Calling builder.show() is create followed by show, so splitting it leaves the rest of the behaviour alone, and the caller still receives an AlertDialog that is already on screen. Since both alert methods need the same three steps, I put them in one small private method that takes the builder and the flag, so the two cannot drift apart.

Take creat(mContext, "上传中...") as an example. Under the present lines isCancel is true, so a touch beside the window cancels the dialog and the upload goes on without a sign. Under the new lines isCancel is still true, but the touch does nothing, while back cancels the dialog as before. The message, the missing title and the missing icon are the same in both cases.

For an alert, take on = "确认", off = "取消", a positive listener and a null negative listener. Today an outside touch closes it and no listener runs. With the change the flag becomes true at the positive button, the second check keeps it true, and the touch is ignored. Pressing "取消" still closes the dialog, because alert buttons dismiss by default. With on = "确认", off = null and both listeners null, the flag stays false and an outside touch closes the notice exactly as it does now.

The comments need care as well, since several describe how these dialogs end. The one in the short creat overload says "cancelable", which would now suggest more than is true, so it should mention the back key. The class comment and the comments on the full methods should state the touch rule, because someone choosing between a null and a real listener now also chooses how the dialog can be left. No signature changes, so callers compile as they are; any screen that relied on touching outside to leave a question would notice, and that is the intended difference.

A test should run on a device or an emulated framework and send a touch outside the decor view. It should pin that a progress dialog remains showing and its cancel listener is not called, and that back then cancels it and calls the listener once. For alerts it should cover a positive listener only, a negative listener only, no listener, and a listener paired with an empty label, where the first two stay and the last two close. For lists it should compare a non-empty array with an empty one, both with a listener.

@@ -4,6 +4,10 @@
  * in defaults and delegate to one full method of each kind. That method skips any part whose text
  * is null or empty, so callers omit a title, message or button by passing null. Every method
  * returns a dialog that is already on screen, and dismissing it is left to the caller.
+ *
+ * A tap outside the window never closes a progress dialog, nor an alert dialog with a listener that
+ * waits for a button or an item. The back key still cancels every dialog that is cancelable, and a
+ * plain notice without a listener still closes on an outside tap.
  */
 package com.talravel.benefittoagritrue.utils;
 
@@ -17,8 +21,8 @@
 
 
     public static ProgressDialog creat(Context context, String message) {
-        // Defaults are spinner style, no title, cancelable and no cancel listener; the -1 icon
-        // fails the positive check, so no icon is set.
+        // Defaults are spinner style, no title, cancelable with the back key and no cancel
+        // listener; the -1 icon fails the positive check, so no icon is set.
         return creat(context, ProgressDialog.STYLE_SPINNER, message, null, -1, true, null);
     }
     public static ProgressDialog creat(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
@@ -28,6 +32,9 @@
     /**
      * Calls show() before returning. The title, icon and cancel listener are set only when the
      * title is non-empty, iconid is positive and the listener is non-null.
+     *
+     * isCancel decides only whether the back key cancels the dialog. A tap outside the window is
+     * ignored in either case, so it never reaches the cancel listener.
      */
     public static ProgressDialog creat(Context context, int progStyle, String message, String title, int iconid, boolean isCancel, DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog mypDialog = new ProgressDialog(context);
@@ -35,6 +42,9 @@
         mypDialog.setMessage(message);
         mypDialog.setIndeterminate(false);
         mypDialog.setCancelable(isCancel);
+        // A cancelable dialog would otherwise also be cancelled by a stray tap beside it, while the
+        // work it stands for is still running.
+        mypDialog.setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(title)) {
             mypDialog.setTitle(title);
         }
@@ -71,6 +81,10 @@
     /**
      * A button given a null listener still closes the dialog when pressed, because AlertDialog
      * buttons dismiss by default.
+     *
+     * When a button that is shown has a listener, the dialog waits for an answer and a tap outside
+     * the window does not close it. Without such a listener it is a plain notice, and an outside
+     * tap closes it. The back key closes both kinds without calling a listener.
      */
     public static AlertDialog show(Context context, String title, String message, String on, String off, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,28 +94,52 @@
         if(!TextUtils.isEmpty(message)){
             builder.setMessage(message);
         }
+        // Only buttons that are really added count: a listener whose label is empty can never run.
+        boolean waitsForAnswer = false;
         if(!TextUtils.isEmpty(on)){
             builder.setPositiveButton(on,positiveOnClickListener);
+            waitsForAnswer = positiveOnClickListener != null;
         }
         if(!TextUtils.isEmpty(off)){
             builder.setNegativeButton(off,negativeOnClickListener);
+            waitsForAnswer = waitsForAnswer || negativeOnClickListener != null;
         }
-        return builder.show();
+        return showBuilt(builder,waitsForAnswer);
     }
 
     /**
      * The listener receives the index of the tapped item; an empty array gives a dialog with only
      * the title.
+     *
+     * While there are items and a listener to receive the choice, a tap outside the window does not
+     * close the dialog; the back key leaves it without a choice. With nothing to choose, an outside
+     * tap closes it.
      */
     public static AlertDialog show(Context context,String title,String[] items,DialogInterface.OnClickListener onClickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(!TextUtils.isEmpty(title)){
             builder.setTitle(title);
         }
+        boolean waitsForAnswer = false;
         if(items.length > 0){
             builder.setItems(items,onClickListener);
+            waitsForAnswer = onClickListener != null;
         }
 
-        return builder.show();
+        return showBuilt(builder,waitsForAnswer);
+    }
+
+    /**
+     * Creates and shows the dialog. One that waits for an answer ignores taps outside its window
+     * but can still be cancelled with the back key.
+     */
+    private static AlertDialog showBuilt(AlertDialog.Builder builder,boolean waitsForAnswer){
+        AlertDialog dialog = builder.create();
+        if(waitsForAnswer){
+            // Must follow create(), which turns closing on an outside tap on for cancelable dialogs.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        return dialog;
     }
 }
